Which log entries count as eligible is fixed inside the rule checker, so an integration that needs every entry of some other log tag cannot get them. Let whoever creates the checker name further tags that are always eligible. Creating it without any must behave as today.

The checker decides eligibility through a fixed chain of private checks joined with or. It holds only static state and takes nothing at construction, so whoever creates it has no say in the outcome. An entry that fails every check in the chain is rejected, even when the application wants all entries with that tag. The card and MPA status checks are probably narrower than "any entry with this tag", and that is where such a wish would most naturally come up.

I want the choice to belong to the instance, so the tags go in through the constructor and stay in a final field. A static setter would sit beside the existing static fields, but it would change the rule for every checker in the process. Loosening one of the existing checks would change results for everyone. A variable number of LogTag arguments keeps the present creation in TracingManager, which passes no arguments, compiling and behaving as it does now. The array is cloned so that a caller who later alters its own array does not alter the rule.

The new check goes last in the chain, so the existing ones run in the same order and still short-circuit before it. It compares the tag entry with the ordinal text of each named tag. Suppose a named tag has ordinal 3 and a map holds "3" under the TAG key, while every current check says no: isEligible returns false today, and returns true once that tag is passed in. With no tags passed, the loop has nothing to visit and the same map still gives false. A map with no tag entry yields null, which equals no ordinal text, so it gains nothing from the option.

A test should pin down three things: that rejected map with and without the named tag, an entry with a different tag that stays rejected, and an entry the current checks accept that stays accepted when unrelated tags are named.

@@ -16,8 +16,17 @@
     private static int flagState = 0;
     private static char markerChar = '\u9f0d';
 
+    private final LogTag[] additionalTags;
+
     static {
         initKey();
+    }
+
+    /**
+     * Creates a checker that, besides the built-in rules, accepts every entry with one of the given tags.
+     */
+    public StatusRuleChecker(LogTag... additionalTags) {
+        this.additionalTags = additionalTags.clone();
     }
 
     /**
@@ -30,7 +39,21 @@
                 || checkCardStatuses(data)
                 || isKeyPresent(data)
                 || isMpaRegistered(data)
-                || isTertiaryMatched(data);
+                || isTertiaryMatched(data)
+                || isAdditionalTagMatched(data);
+    }
+
+    /**
+     * Checks if the tag entry matches one of the tags given at construction.
+     */
+    private boolean isAdditionalTagMatched(Map<String, String> data) {
+        String tag = data.get(String.valueOf(ParamKey.TAG.ordinal()));
+        for (LogTag additionalTag : additionalTags) {
+            if (Objects.equals(tag, String.valueOf(additionalTag.ordinal()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
